The statement class encodes each bound argument's kind as a bare number from 1 to 5. That mapping is spelled out only in a comment inside bindTo and is repeated as literals in every bind method. The pool limits 15 and 10 are also bare literals, restated in the header and method comments. A reader has to cross-check these numbers by hand, and a change to one spot can silently disagree with the others. The type codes and pool limits should have names that the code and its comments share. Behaviour, stored values and pool sizes must stay exactly as they are.

Today every bind method records the kind of its value by writing a literal into `types[index]`. `bindNull` writes 1, `bindLong` writes 2, `bindDouble` writes 3, `bindString` writes 4 and `bindBlob` writes 5. `bindTo` reads the same array back and switches on the same five literals to replay each value onto the target program. The only place where 1 is tied to "null" and 4 to "string" is the one-line comment above that loop. The literal 0, for an index that was never bound, has no case at all. A separate comment explains that such an index is skipped.

So the mapping lives in three forms: a comment, five writes spread across five methods, and five case labels. Nothing ties them together. If someone swaps two literals in a bind method, the code still compiles and `bindTo` then replays a long through `bindDouble`, or a string through `bindBlob` with a null array. That is the awkwardness I want to remove. The numbers mean something, and the code should say what.

The pool has the same problem on a smaller scale. `trimPool` checks `pool.size() <= 15` and then removes down to `pool.size() - 10`. The header comment says the pool holds at most 15 entries, and the method comment says "above 15" and "until 10 remain". The worked example inside the method says 16 entries give an excess of 6. Those numbers stand in four places. Changing the limit would mean finding all of them.

I plan to add private static final constants next to the `pool` field. `TYPE_NULL`, `TYPE_LONG`, `TYPE_DOUBLE`, `TYPE_STRING` and `TYPE_BLOB` keep the values 1 through 5, and `UNBOUND` is 0 for a slot that was never bound. `MAX_POOLED` is 15 and `TRIMMED_POOL_SIZE` is 10. The bind methods write the named constants, and `bindTo` switches on them. `trimPool` compares against `MAX_POOLED` and subtracts `TRIMMED_POOL_SIZE`. The comments that restated the numbers now refer to the names. The header still gives 15 in parentheses, so a reader skimming the top of the class sees the actual limit.

I did consider an enum for the type codes, since that is the more idiomatic Java shape. The `types` array is an `int[]` sized `n + 1`, though. It defaults to 0 for unbound slots, and the skip behaviour in `bindTo` rests on that default. With an enum, the array would become an array of references defaulting to null. The switch would then need a null check, or every slot would need an explicit fill in the constructor. That is a behavioural restructuring, not a readability fix. Int constants keep the array, its defaults and the switch exactly as they are, and only give the numbers names. For the same reason, I keep the values 1 to 5 rather than renumbering from 0. Zero must stay free to mean "never bound".

For `bindTo`, I also make the skip explicit. Today an unbound index falls through because the arrow switch has no matching case and no default. I add a `case UNBOUND -> { }` arm with a comment. The effect is the same: nothing is called for that index. But the reader no longer has to know that an unmatched arrow switch statement does nothing. I do not add a default branch. An unknown code would then need a decision, such as throwing or ignoring, and that is a behaviour choice this cleanup should not make.

I checked whether any of these values could be a stored format or a protocol. The codes live only in the instance's `types` array. They are written by this class's own bind methods and read by its own `bindTo`. Nothing persists them or passes them out, so naming them changes no external contract. The constants are private, so they add nothing to the class's surface. The `pool` field stays package-private and unchanged, as do `obtain`, `release` and the bind signatures.

As an example, take the five-argument insert that the tests use. After `bindNull(1)`, `bindLong(2, 7)`, `bindDouble(3, 1.5)`, `bindString(4, "gem")` and `bindBlob(5, ...)`, the `types` array reads [0, 1, 2, 3, 4, 5] under the present code. `bindTo` calls `bindNull(1)`, `bindLong(2, 7)`, `bindDouble(3, 1.5)`, `bindString(4, "gem")` and `bindBlob(5, ...)` in index order. Under the new code the array holds the same six integers, because the constants equal the old literals. The switch matches the same arms and the target program receives the identical calls in the identical order.

The pool example works out the same way. With 16 pooled entries, the present check `16 <= 15` fails, so excess is `16 - 10`, which is 6. The six largest capacities are removed and 10 remain. With the constants, `16 <= MAX_POOLED` fails, excess is `16 - TRIMMED_POOL_SIZE`, which is again 6, and 10 remain. The example comment inside `trimPool` stays true as written. I reword it slightly so it refers to the constants, while keeping the concrete 16, 6 and 10, because those numbers are what make the example useful.

The remaining edge cases stay as they are. A statement reused from the pool keeps whatever type codes its previous user left in slots the new user does not overwrite. A slot bound to a string earlier still reads `TYPE_STRING` after reuse. The arrays are never cleared in `setup`, and I am deliberately not touching that here. It would change what `bindTo` replays for partly bound reused statements, and that is a different task. Negative indexes or indexes above `capacity` still fail the way they do today, with an array bounds exception from the write into `types`.

A test for this cleanup should pin down behaviour that a careless renaming could break. It should bind one value of each kind, replay it onto a recording program and assert the exact sequence of bind calls. It should leave one index unbound and assert that nothing is called for it. It should release sixteen statements of distinct capacities and assert that ten remain in `pool`, and that they are the ten smallest. The existing assertions about `obtain` choosing the smallest adequate capacity and returning the same instance already cover the pool lookup, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Records a query's SQL and its bound arguments in per-index arrays, so bindTo can replay them
  * onto another program. It recycles instances through a static pool keyed by capacity. Callers
  * obtain an instance sized for their argument count, bind values by 1-based index, use it as a
- * query, then release it to the pool. The pool holds at most 15 entries after any release.
+ * query, then release it to the pool. The pool holds at most MAX_POOLED (15) entries after any
+ * release.
  */
 package db;
 
@@ -16,6 +17,18 @@
 public class ReusableStatement implements SqlQuery, SqlProgram {
     // Released statements, keyed by their capacity
     static final TreeMap<Integer, ReusableStatement> pool = new TreeMap<>();
+    // Type codes recorded in types, one per binding index. A slot never bound keeps the array
+    // default of 0, which is UNBOUND, so the bound kinds start at 1.
+    private static final int UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+    // A release that leaves more than MAX_POOLED entries trims the pool down to
+    // TRIMMED_POOL_SIZE, dropping the largest capacities first.
+    private static final int MAX_POOLED = 15;
+    private static final int TRIMMED_POOL_SIZE = 10;
     final int capacity;
     int argCount;
     final long[] longs;
@@ -60,12 +73,12 @@
         return stmt;
     }
 
-    // Above 15 pooled entries, drops the largest ones until 10 remain
+    // Above MAX_POOLED pooled entries, drops the largest ones until TRIMMED_POOL_SIZE remain
     private static void trimPool() {
-        if (pool.size() <= 15) return;
-        // With 16 pooled entries, excess is 6, so the iterator removes the six largest capacities
-        // and 10 remain.
-        int excess = pool.size() - 10;
+        if (pool.size() <= MAX_POOLED) return;
+        // With 16 pooled entries, one past MAX_POOLED, excess is 6, so the iterator removes the
+        // six largest capacities and TRIMMED_POOL_SIZE (10) remain.
+        int excess = pool.size() - TRIMMED_POOL_SIZE;
         var keys = pool.descendingKeySet();
         Iterator<Integer> it = keys.iterator();
         while (excess-- > 0) {
@@ -76,16 +89,16 @@
 
     @Override
     public void bindTo(SqlProgram statement) {
-        // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob
+        // Each recorded type code selects the bind call that replays the stored value
         for (int i = 1; i <= argCount; i++) {
-            // A type code of 0, for an index never bound, matches no case, so that index is
-            // skipped.
             switch (types[i]) {
-                case 1 -> statement.bindNull(i);
-                case 2 -> statement.bindLong(i, longs[i]);
-                case 3 -> statement.bindDouble(i, doubles[i]);
-                case 4 -> statement.bindString(i, strings[i]);
-                case 5 -> statement.bindBlob(i, blobs[i]);
+                // An index never bound still holds UNBOUND, so nothing is replayed for it.
+                case UNBOUND -> { }
+                case TYPE_NULL -> statement.bindNull(i);
+                case TYPE_LONG -> statement.bindLong(i, longs[i]);
+                case TYPE_DOUBLE -> statement.bindDouble(i, doubles[i]);
+                case TYPE_STRING -> statement.bindString(i, strings[i]);
+                case TYPE_BLOB -> statement.bindBlob(i, blobs[i]);
             }
         }
     }
@@ -97,7 +110,7 @@
 
     @Override
     public void bindString(int index, String value) {
-        types[index] = 4;
+        types[index] = TYPE_STRING;
         strings[index] = value;
     }
 
@@ -112,25 +125,25 @@
 
     @Override
     public void bindDouble(int index, double value) {
-        types[index] = 3;
+        types[index] = TYPE_DOUBLE;
         doubles[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        types[index] = 2;
+        types[index] = TYPE_LONG;
         longs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        types[index] = 5;
+        types[index] = TYPE_BLOB;
         blobs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        types[index] = 1;
+        types[index] = TYPE_NULL;
     }
 
     public void release() {
